The indicator set can chart trend strength through MACD, DMA and TRIX, and swing size only indirectly through the Bollinger bands. It has no Directional Movement Index and no Average True Range, although both are standard on stock charting screens. Users who pick DMI or ATR get nothing.

Please provide both, returning lines in the same shape the chart code already consumes:
- `directionalMovementIndex` gives PDI, MDI, ADX and ADXR.
- `averageTrueRange` gives the per-bar true range and its trailing mean.

The periods come from the usual int array. Early bars and flat windows should still get a value, matching the other indicators, rather than being dropped or dividing by zero.

Every public method in this class except onBalanceVolume takes the bar list and an int array of periods. Each returns a list of lines built from PointF, with x as the bar position (williamsR uses the bar's index field instead) and y as the value. The chart switch maps indicator names such as "KDJ", "MACD", "BOLL" and "BRAR" onto these methods. The class offers nothing for directional movement or true range. Those two ideas sit behind DMI and ATR, which a chart user expects next to KDJ and BRAR.

True range is the largest of three distances: high − low, high to the previous close, and low to the previous close. It is the basis of both indicators, so I want it computed once in a private helper that returns a float array. The closing-price mean helper, closeMovingAverages, already returns a float array so other methods can index it directly, and this helper follows the same pattern.

The first bar needs a rule. The convention here is that the first bar acts as its own previous bar. Under that rule its previous close is its own close. For any sane bar the close lies between low and high, so the first true range is simply high − low. That keeps a value at bar 0 instead of leaving a gap.

DMI also needs per-bar directional movement:
- HD is high minus the previous high.
- LD is the previous low minus low.
- The upward move counts only when HD is positive and larger than LD.
- The downward move counts only when LD is positive and larger than HD.
- A tie counts for neither.

I return both arrays from one private helper as a float[][], because they come from the same pass over the bars. With the self-as-previous rule, bar 0 has HD = LD = 0, so both moves are zero there.

For the windowing I follow the summed form of DMI:
- TR, DMP and DMM are trailing sums over n[0] bars.
- PDI is DMP · 100 / TR, and MDI is DMM · 100 / TR.
- ADX is the trailing mean over n[1] of |MDI − PDI| / (MDI + PDI) · 100.
- ADXR is the average of ADX and the ADX n[1] bars earlier.

The class has trailing means in several shapes but no trailing sum, so I write a small sumValues over a float array. Its window loop is the same one used throughout: the current value plus up to n − 1 earlier ones, shrinking at the start. For the ADX mean I reuse averageValues, which already takes a float array and returns points with x = i. Its doc comment says trix uses it for a signal line; that comment has to name the two new users as well.

I considered Wilder's recursive smoothing instead of trailing sums, since smoothPoints already implements (y + prev·(n−1))/n. I decided against it. smoothPoints starts at y0 / n rather than y0, which would bias the first PDI and MDI values toward zero for no reason. The summed form also matches how this class builds its other window indicators, such as BRAR and VR, from plain trailing windows. ATR is different: it is just the trailing mean of true range over n[0], so averageValues gives it directly.

Division guards follow the class's habit of returning 0 rather than NaN:
- If the summed true range of a window is zero, as for a run of one-price bars, PDI and MDI are both 0.
- If PDI + MDI is zero, meaning no directional movement in the window, the spread for that bar is 0 before ADX averages it.

ADXR needs an earlier ADX at the start of the series. I use Math.max(i − n[1], 0), so bars fewer than n[1] from the start pair with the first ADX. This is analogous to how early bars elsewhere fall back to bar 0 rather than being skipped.

Output shape:
- directionalMovementIndex returns four lines in the order PDI, MDI, ADX, ADXR, all the same length as the data.
- averageTrueRange returns two lines: the raw true range, then its trailing mean over n[0].

Showing the raw range alongside the mean parallels MTM, ASI and EMV, where the base line comes first and its average second. Only n[0] and n[1] are read by DMI, and only n[0] by ATR; a longer array is harmless.

Edge cases:
- Empty data: neither new method calls data.get(0) outside a loop, so both return lines that are empty but present instead of throwing. DMI gives four empty lines and ATR two.
- n[0] of zero or below, or n[1] of zero: the window loops never run, so sums and means collapse to the single current value rather than failing. ADXR then pairs each ADX with itself, because i − n[1] = i.

A worked example uses two bars. Bar 0 has high 12, low 10, close 11. Bar 1 has high 14, low 11, close 13. The periods are n = {2, 2}.

True range:
- Bar 0: 2.
- Bar 1: max(3, |14 − 11| = 3, |11 − 11| = 0) = 3.
- Summed over two bars: 2, then 5.

Directional movement:
- Bar 1: HD = 2 and LD = 10 − 11 = −1, so the upward move is 2 and the downward move is 0.
- DMP is 0, 2 and DMM is 0, 0.

Resulting lines:
- PDI is 0 and 40; MDI is 0 and 0.
- The spread is 0 at bar 0 (guarded) and |0 − 40| / 40 · 100 = 100 at bar 1.
- ADX over two bars is 0, then 50.
- ADXR is 0 at bar 0 and (50 + 0) / 2 = 25 at bar 1, since max(1 − 2, 0) = 0.

For ATR with n = {2} on the same bars, the first line is 2, 3 and the second is 2, 2.5. Today neither result exists at all.

Nothing existing changes behaviour:
- The new code only calls the new helpers and averageValues, whose code is untouched.
- No existing method gains or loses a line, and the names the chart switch calls stay as they are.

Wiring "DMI" and "ATR" into the chart's switch is a separate step in the view. I also have to check there how many lines it expects per indicator and what default periods it supplies; 14 and 6 are the usual DMI values.

The header comment lists what the private helpers supply, so I extend that list to mention trailing sums, true ranges and directional moves.

Tests should pin down:
- The two-bar example above, for both methods.
- A flat series, where every value is zero.
- Empty data, which should give empty lines without an exception.
- A tie between HD and LD counting for neither side.
- ADXR's reference bar staying at 0 until i reaches n[1].
- The first bar's true range equalling high − low.

@@ -3,8 +3,9 @@
  * returns a list of lines, and each line is a list of PointF whose y is the indicator value and
  * whose x is usually the bar's position. The methods read close, open, high, low and volume from
  * every bar in order. Most use trailing windows that shrink at the start of the series, so early
- * bars still get a value. Private helpers supply simple trailing means, exponential averages and
- * an (y + prev·(n−1))/n smoother, and several indicators chain these, feeding one helper's output
+ * bars still get a value. Private helpers supply simple trailing means and sums, exponential
+ * averages, per-bar true ranges and directional moves and an (y + prev·(n−1))/n smoother, and
+ * several indicators chain these, feeding one helper's output
  * into the next; several methods read data.get(0) directly and so need at least one bar.
  */
 package com.zenlato.view;
@@ -104,7 +105,7 @@
 
 	/**
 	 * Same trailing mean as movingAverage, applied to a float array; trix uses it for its signal
-	 * line.
+	 * line, directionalMovementIndex for ADX and averageTrueRange for the mean true range.
 	 */
 	private static List averageValues(float[] data, int n) {
 		List result = new ArrayList();
@@ -119,6 +120,42 @@
 			point.x = i;
 			point.y = (float) (sum / num);
 			result.add(point);
+		}
+		return result;
+	}
+
+	/**
+	 * Trailing sum of a float array over the current value and up to n − 1 earlier ones.
+	 */
+	private static float[] sumValues(float[] data, int n) {
+		float[] result = new float[data.length];
+		for (int i = 0; i < data.length; i++) {
+			double sum = data[i];
+			for (int j = i - 1; j >= 0 && j > i - n; j--) {
+				sum += data[j];
+			}
+			result[i] = (float) sum;
+		}
+		return result;
+	}
+
+	/**
+	 * True range of each bar: the largest of high − low and the distances from the previous
+	 * close to the high and to the low. The first bar uses its own close as the previous one, so
+	 * its true range is high − low.
+	 */
+	private static float[] trueRanges(List data) {
+		float[] result = new float[data.size()];
+		for (int i = 0; i < data.size(); i++) {
+			ChartItem dd = (ChartItem) data.get(i);
+			float prev_close = dd.close;
+			if (i - 1 >= 0) {
+				prev_close = ((ChartItem) data.get(i - 1)).close;
+			}
+			float range = dd.high - dd.low;
+			range = Math.max(range, Math.abs(dd.high - prev_close));
+			range = Math.max(range, Math.abs(dd.low - prev_close));
+			result[i] = range;
 		}
 		return result;
 	}
@@ -192,6 +229,33 @@
 		return result;
 	}
 	
+	/**
+	 * Upward and downward directional movement of each bar, returned as {up, down}. The upward
+	 * move is high − previous high and the downward move is previous low − low; only the larger
+	 * of the two counts, and only when it is positive, so a tie counts for neither. The first bar
+	 * acts as its own previous bar, so both of its moves are zero.
+	 */
+	private static float[][] directionalMoves(List data) {
+		float[] plus = new float[data.size()];
+		float[] minus = new float[data.size()];
+		for (int i = 0; i < data.size(); i++) {
+			ChartItem dd = (ChartItem) data.get(i);
+			ChartItem dd_prev = (ChartItem) data.get(0);
+			if (i - 1 >= 0) {
+				dd_prev = (ChartItem) data.get(i - 1);
+			}
+			float hd = dd.high - dd_prev.high;
+			float ld = dd_prev.low - dd.low;
+			if (hd > 0 && hd > ld) {
+				plus[i] = hd;
+			}
+			if (ld > 0 && ld > hd) {
+				minus[i] = ld;
+			}
+		}
+		return new float[][] { plus, minus };
+	}
+
 	/**
 	 * Smoother used by RSI and KDJ: the first point is y0 / n, not y0, and each later point is (y
 	 * + previous · (n − 1)) / n; with n = 3, inputs 6 then 9 give 2 and then 13/3 ≈ 4.33. An empty
@@ -494,6 +558,67 @@
 		return result;
 	}
 	
+	/**
+	 * The Directional Movement Index compares upward and downward movement of the highs and lows
+	 * with the true range over n[0] bars. PDI and MDI are the summed directional moves as a
+	 * percentage of the summed true range; ADX is the trailing mean over n[1] of the spread
+	 * |MDI − PDI| / (MDI + PDI) · 100, and ADXR averages each ADX with the ADX n[1] bars earlier.
+	 * The result order is PDI, MDI, ADX, ADXR.
+	 */
+	public static List directionalMovementIndex(List data, int[] n) {
+		List result = new ArrayList();
+		List pdi = new ArrayList();
+		List mdi = new ArrayList();
+		List adxr = new ArrayList();
+
+		float[] tr = sumValues(trueRanges(data), n[0]);
+		float[][] moves = directionalMoves(data);
+		float[] dmp = sumValues(moves[0], n[0]);
+		float[] dmm = sumValues(moves[1], n[0]);
+
+		float[] dx = new float[data.size()];
+		for (int i = 0; i < data.size(); i++) {
+			float plus = 0;
+			float minus = 0;
+			// A window whose true range sums to zero, such as a run of one-price bars, gives 0
+			// for both lines.
+			if (tr[i] != 0) {
+				plus = dmp[i] * 100 / tr[i];
+				minus = dmm[i] * 100 / tr[i];
+			}
+			PointF point = new PointF();
+			point.x = i;
+			point.y = plus;
+			pdi.add(point);
+			point = new PointF();
+			point.x = i;
+			point.y = minus;
+			mdi.add(point);
+
+			// With no directional movement in the window the spread is 0.
+			if (plus + minus != 0) {
+				dx[i] = Math.abs(minus - plus) / (plus + minus) * 100;
+			}
+		}
+
+		List adx = averageValues(dx, n[1]);
+
+		for (int i = 0; i < data.size(); i++) {
+			// Bars fewer than n[1] from the start pair with the first ADX.
+			int ref = Math.max(i - n[1], 0);
+			PointF point = new PointF();
+			point.x = i;
+			point.y = (((PointF) adx.get(i)).y + ((PointF) adx.get(ref)).y) / 2;
+			adxr.add(point);
+		}
+
+		result.add(pdi);
+		result.add(mdi);
+		result.add(adx);
+		result.add(adxr);
+		return result;
+	}
+
 	/**
 	 * Point-list form of weightedExponentialAverage, used for the MACD signal line.
 	 */
@@ -947,6 +1072,27 @@
 		return result;
 	}
 
+	/**
+	 * The Average True Range measures how far prices swing per bar regardless of direction. The
+	 * result order is the true range of each bar, then its trailing mean over n[0].
+	 */
+	public static List averageTrueRange(List data, int[] n) {
+		List result = new ArrayList();
+		List trLine = new ArrayList();
+		result.add(trLine);
+
+		float[] tr = trueRanges(data);
+		for (int i = 0; i < tr.length; i++) {
+			PointF point = new PointF();
+			point.x = i;
+			point.y = tr[i];
+			trLine.add(point);
+		}
+
+		result.add(averageValues(tr, n[0]));
+		return result;
+	}
+
 	public static List psychologicalLine(List data, int[] n) {
 		List result = new ArrayList();
 		List psy = new ArrayList();
